When the article list request fails, or its response arrives after the view has been detached, nothing is recorded. The page and classify that were asked for are lost. Failures, empty payloads and dropped responses should leave a log trace that names the request, so that problems on the user's article screen can be diagnosed.

Right now `getArticleList` builds a `map` with `page` and `classify` and subscribes to the article API. In `onError` the `ApiException` goes to `mineArticleView.failed(e)` and then the refresh indicator stops. In `onSuccess` the payload is parsed, or null is passed on when `o` is null. Both callbacks skip everything once `clearView` has nulled the view. None of these branches writes anything anywhere. A failed page load, a null payload and a response silently dropped after `clearView` all look the same from outside: only the view knows. The fragment calls `clearView` on teardown, so dropped responses are probably routine, but they are still invisible.

I'll use `java.util.logging` from the standard library. The file has no logger yet, and this keeps it free of platform or third-party logging dependencies. A single static `LOGGER` is declared next to the class. For context I log `map` itself, not `page` and `articleType` separately. `map` is already `final`, so the anonymous observer can use it whatever the language level. It also shows exactly what was sent to the server, under the key `classify`, not under the parameter name. The exception is put into the message with string concatenation, so nothing depends on the exact type hierarchy of `ApiException`.

Levels follow severity. A request failure and a null payload are warnings. A response dropped because the view is gone is expected during teardown, so it is logged at fine level and stays quiet by default. View behaviour does not change. `failed`, `success` and `stopRefreshView` are still called in the same order, under the same null check, with the same arguments. Nothing returned to the fragment differs. A test should check that a failing request produces one warning containing both `page` and `classify`. After `clearView`, the view must not be touched and a fine-level record should appear.

For example, page 2 with classify "1" failing today just calls `failed(e)` and leaves no record. With the change, a warning reading "Article list request {…} failed: …" appears, with the map showing page=2 and classify=1, and then the view is notified as before. A successful response for the same request after `clearView` is discarded silently today. With the change it is still discarded, but a fine-level line notes that the response was dropped, along with the same map.

@@ -19,8 +19,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class MineArticlePresenter implements PresenterInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(MineArticlePresenter.class.getName());
 
     /**
      * Nulled by clearView. Both callbacks check it before use.
@@ -46,21 +49,30 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        // Record which request failed before the view hides the details.
+                        LOGGER.warning("Article list request " + map + " failed: " + e);
                         if (mineArticleView != null) {
                             // The error goes to the view's generic failed method, and then the
                             // refresh indicator stops.
                             mineArticleView.failed(e);
                             mineArticleView.stopRefreshView();
+                        } else {
+                            LOGGER.fine("Article list error for " + map + " dropped, view already cleared");
                         }
                     }
 
                     @Override
                     protected void onSuccess(Object o) {
+                        if (o == null) {
+                            LOGGER.warning("Article list request " + map + " returned no payload");
+                        }
                         if (mineArticleView != null) {
                             // A null payload gives null. Otherwise the string form is parsed by
                             // GsonUtils.jsonToList into ArticleEntity items.
                             mineArticleView.success(o == null ? null : GsonUtils.jsonToList(o.toString(), ArticleEntity.class));
                             mineArticleView.stopRefreshView();
+                        } else {
+                            LOGGER.fine("Article list response for " + map + " dropped, view already cleared");
                         }
                     }
                 });
